When a user switches the profile to another period and that load fails, the screen is left contradicting itself: the selected period is the new one, but the statistics still belong to the old one. A load that runs out of time is worse, because it ends with no error at all. After a failed or timed-out switch, the selection should return to the period whose statistics are still held, and a timeout should report an error like any other failure. If nothing has loaded yet, the user's choice should stay. Successful loads must behave as they do now.

The view model publishes two values that the screen has to read together: `selectedPeriod` and `stats`. The comment on `selectPeriod` says that a different period is written to `selectedPeriod`, and this happens when the user chooses it, not when its numbers arrive. `_stats` changes only when a result is successful. Between those two moments the values disagree. That is acceptable while `_isLoading` is true, but nothing brings them back together if the load ends badly.

There are two bad endings today. With a failed `Result`, the block skips the `_stats` write and posts the exception's message, so the old numbers remain under the new period. With a timeout, `withTimeoutOrNull` abandons the block and returns null, and nobody looks at that null. The `finally` step clears `_isLoading`, and that is the only sign that the load has ended. The profile fragment picks strings such as `total_played_today` and `total_played_30d` by period, so it can probably show a seven-day total under a thirty-day label.

Take a user who has seven-day stats loaded and picks "30d", and suppose the repository returns a failure with the message "HTTP 500". Under the present lines `selectedPeriod` is "30d", `stats` still holds the seven-day numbers and `errorMessage` is "HTTP 500". Under the new lines `errorMessage` is the same, but `selectedPeriod` goes back to "7d", which matches the numbers. If the same request instead hangs for 20 seconds, the present lines leave "30d" over seven-day numbers with no message. The new lines restore "7d" and post "Loading play stats timed out".

To go back, the view model has to know which period the held stats belong to, and `_stats` alone does not record that. I add a private `loadedPeriod`, null until the first success and set together with `_stats`. Remembering the previously selected period would not be enough. If the user goes from a loaded "7d" to "30d" and then to "today" before "30d" answers, the previous selection is "30d", for which nothing was ever loaded. `loadedPeriod` is still "7d" in that case, so a failure of "today" lands on the right one.

I considered three other ways. Clearing `_stats` on failure would remove the contradiction, but it throws away good numbers because of a brief network problem. Writing `selectedPeriod` only after a success would also keep the pair consistent, but a tap would then have no visible effect until the response arrives. Publishing the period of the stats as a further LiveData would leave the repair to the fragment. Restoring the selection keeps the immediate response to a tap and needs nothing new from callers.

The handling of the outcome moves out of the `withTimeoutOrNull` block, so that the block contains only the repository call. The three outcomes then sit in one `when`: null for a timeout, success, and failure. This also matters if the repository wraps its call and turns the timeout's cancellation into a failed `Result`, which I would still have to check. Inside the block, such a result would be treated as an ordinary failure. Outside it, `withTimeoutOrNull` still returns null after its own timeout, so the load reports exactly one error.

A superseded load must not move the selection, because by then it belongs to the newer choice. The header says that each load cancels the one before it, and cancellation from outside makes `withTimeoutOrNull` throw instead of returning. Control therefore goes straight to `finally` and never reaches the failure handling. The generation check in `finally` keeps its role and stays as it is.

Both bad endings go through one helper, `onLoadFailed`. It restores the selection first and posts the message second, so whoever reacts to the error already sees a consistent pair. It writes `selectedPeriod` only when the value differs, so a failed refresh of the loaded period does not notify observers needlessly. If `loadedPeriod` is null, the selection stays, and a later `loadStats()` call tries the period the user asked for. After a fallback, `loadStats()` reloads the restored period instead, and picking the failed chip again starts a new attempt. The chips call `selectPeriod` from click listeners, so moving the selection back in code should not start another load.

The timeout needs a text because `errorMessage` is a string and there is no exception to take one from. I keep it as a private constant beside the 20-second limit, which also gets a name. It is plain English and not a string resource, since this class already posts raw exception messages. An exception without a message still posts null, as now, because the fragment may have its own handling for that.

A test should use a fake repository and virtual time. It should load "7d", fail "30d", and expect "7d", the old stats and the failure's message. The same case with a call that never returns should give the timeout text and a cleared loading flag. Further cases are a first load that fails and keeps its selection, a failed refresh that leaves the period alone, and a quick change from "30d" to "today" where only the second outcome counts. A successful switch should keep the new period, and a later failure should then return to that one.

@@ -1,7 +1,9 @@
 /*
  * Loads play statistics for a chosen period from the game repository and exposes them as LiveData,
  * along with loading and error state. Each load cancels the one before it and takes a new
- * generation number, so a cancelled load cannot clear the newer load's loading flag.
+ * generation number, so a cancelled load cannot clear the newer load's loading flag. When a load
+ * fails or times out, the selected period goes back to the one the current statistics were loaded
+ * for, so the two always match once loading has ended.
  */
 package com.lansaro.app.ui.profile
 
@@ -25,6 +27,10 @@
     val stats: LiveData<PlayStats> = _stats
 
     private val _selectedPeriod = MutableLiveData(PERIOD_7D)
+    /**
+     * Changes as soon as a period is chosen, and changes back if its stats cannot be loaded while
+     * those of another period are still held in [stats].
+     */
     val selectedPeriod: LiveData<String> = _selectedPeriod
 
     private val _isLoading = MutableLiveData(false)
@@ -36,10 +42,13 @@
     private var loadJob: Job? = null
     /** Lets only the latest load clear [_isLoading] when overlapping loads race. */
     private var loadGeneration = 0
+    /** Period that the value in [_stats] was loaded for, or null until a load has succeeded. */
+    private var loadedPeriod: String? = null
 
     /**
      * Choosing the period that is already selected still reloads, so it works as a refresh. Only a
-     * different period is written to selectedPeriod.
+     * different period is written to selectedPeriod. If its load then fails or times out,
+     * selectedPeriod returns to the period that was loaded last.
      */
     fun selectPeriod(period: String) {
         if (_selectedPeriod.value == period) {
@@ -60,19 +69,19 @@
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             try {
-                // If 20 seconds pass, the block is abandoned and returns null. Nothing is posted,
-                // and only the finally step runs.
-                withTimeoutOrNull(20_000L) {
-                    val result = gameRepository.getPlayStats(period)
-                    if (result.isSuccess) {
+                // If the time limit passes, the call is abandoned and the result is null. A load
+                // cancelled by a newer one throws here instead, so it never reaches the when below.
+                val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                    gameRepository.getPlayStats(period)
+                }
+                when {
+                    result == null -> onLoadFailed(TIMEOUT_MESSAGE)
+                    result.isSuccess -> {
+                        loadedPeriod = period
                         _stats.value = result.getOrNull()
                     }
-                    // A failed result leaves stats at their last value and posts only the
-                    // exception's message, which may be null.
-                    result.exceptionOrNull()?.let {
-                        _errorMessage.value = it.message
-                    }
-                    result
+                    // Only the exception's message is passed on, and it may be null.
+                    else -> onLoadFailed(result.exceptionOrNull()?.message)
                 }
             } finally {
                 if (myGeneration == loadGeneration) {
@@ -82,7 +91,23 @@
         }
     }
 
+    /**
+     * Leaves stats at their last value, puts the selection back on the period they belong to and
+     * then posts [message]. Until a load has succeeded there is no such period, so the selection
+     * stays and loadStats() tries it again.
+     */
+    private fun onLoadFailed(message: String?) {
+        val fallback = loadedPeriod
+        if (fallback != null && _selectedPeriod.value != fallback) {
+            _selectedPeriod.value = fallback
+        }
+        _errorMessage.value = message
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val TIMEOUT_MESSAGE = "Loading play stats timed out"
+
         const val PERIOD_TODAY = "today"
         const val PERIOD_7D = "7d"
         const val PERIOD_30D = "30d"
